The default-value factory is driven by bare numbers. Someone reading `new DefaultFactory(7)` cannot tell whether it yields null, FALSE, Unit or a state without opening the switch and finding the branch. Because the result is a plain Object, a neighbouring number compiles and hands back the wrong kind of value, and a number without its own branch clears the active profile. Every kind, including the clearing one, should have a readable name that hints at its result, and the factory itself should use those names. Existing numeric callers must keep getting exactly what they get today.

The whole job of this class is to turn a kind code into a default value, and the code is an int with no name attached. The switch in `invoke` has labels from `case 0` to `case 28` and then a `default`. To know what a code means I have to find its label and read the branch below it. Nothing at a call site helps, since a caller writes only the number.

That would be tolerable if the compiler caught a wrong number, but `invoke` returns Object. Codes 6, 7 and 8 show the danger best: all three read `TooltipKt.local`, and they return null, `Boolean.FALSE` and `unit` respectively. A caller that wants the FALSE one and types 6 gets null, and the mistake appears only where the value is used, probably far from the constructor call.

The last branch makes a slip worse. Any code without its own label lands in `default`, which sets `ProfileRepository.activeId` to null. So 82 typed for 28 does not fail; it changes shared state and returns Unit. Clearing the profile is evidently a wanted operation, yet today the only way to ask for it is to pass some number that happens to be unused.

What I want is a name for each code, declared in this class and used by the switch. Plain `public static final int` constants fit. They are compile-time constants, so they are legal case labels, and they have the same type as the field `kind`, so a caller can pass one wherever it passes a literal now.

An enum is the more obvious modern answer, and it would also stop arbitrary numbers. I decide against it here. Callers elsewhere construct the factory with literals such as 4, 8, 12 and 26, and `PanelUtils` passes a variable `i`. The field `kind` is also a public int. An enum would need either a second constructor with a mapping from int or a change to every one of those callers, and that mapping would still need an answer for unknown numbers.

Separate factory methods with precise return types would give more type safety, but several branches return null or a value whose static type matters only to the receiver, and the object has to stay a `Function0` anyway. The type would be lost again as soon as the factory is handed on. Names address the actual confusion at much lower cost.

For the names I follow one pattern: the source that the branch touches, then the result. `TOOLTIP_NULL`, `TOOLTIP_FALSE` and `TOOLTIP_UNIT` then differ exactly where the branches differ. Codes that go through `RuntimeUtil.stateOf` end in `_STATE`, as in `TRIGGER_STATE` and `ALL_ITEMS_STATE`. The code that builds `g2.i1_2` gets `I1_ZERO`, which just repeats the type and its argument, because I have no better description to offer.

Two pairs of codes have identical branches. Both 11 and 13 return `RuntimeUtil.stateOf(null)`, and 14 and 28 pass the same literal. I keep four separate codes, since callers may use any of them, and call them `FIRST_NULL_STATE`, `SECOND_NULL_STATE`, `FIRST_TEXT_STATE` and `SECOND_TEXT_STATE`. Inventing distinct purposes for them would claim knowledge that the branches do not support.

I declare the constants grouped by result instead of by number: new objects, shared values, states, Unit, null, FALSE, TRUE, and finally the clearing code. Someone choosing a code starts from the value they need, so that order serves them. The cost is that the numbers are out of sequence and a clash is harder to spot by eye. The switch covers that, because two constants with the same value would produce a duplicate case label and the class would not compile.

The clearing operation becomes `CLEAR_ACTIVE_PROFILE` with the value 29, the first number after the labelled range. Today 29 already reaches `default`, so naming it gives it no new meaning. I put its label directly above `default` so that both share the one branch. I do not make other unknown values throw: a caller may be relying on some other number to clear the profile, and that would first have to be checked across the program.

The branches themselves stay as they are, including those that read a static field into a local and then return a constant. Those reads look idle, but reading a static field of another class can trigger that class's initialisation, and some caller may depend on the timing. Tidying them is a separate question with a separate risk, and it has nothing to do with naming the codes.

Some inputs make the compatibility concrete. `new DefaultFactory(7).invoke()` reaches `case 7` now and returns `Boolean.FALSE`; afterwards it reaches `case TOOLTIP_FALSE`, whose value is 7, and returns the same thing. With 29, the present switch finds no label and falls to `default`, clearing `activeId`; afterwards it matches `CLEAR_ACTIVE_PROFILE` and runs those same statements. With -1 it goes to `default` both before and after.

Two comments have to follow. The one on `kind` says that any value outside 0 to 28 reaches the default branch, and it should now mention the named clearing code while still covering negative and other values. The one in the first state branch gives its examples as codes 14 and 17, which no longer appear as labels, so I restate it with `ALL_ITEMS_STATE` and `FALSE_STATE`.

A test should pin the number behind every name, because callers pass literals and a renumbering would silently redirect them. It should also check a representative result per group, such as null for 6, FALSE for 7, Unit for 8 and TRUE for 26, and confirm that 29 and -1 both leave the active profile id null. Callers can move to the names one at a time later, since literals and constants are interchangeable.

@@ -34,11 +34,53 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DefaultFactory implements Function0, bd.a_2 {
+   // Kind codes, grouped by what invoke returns. The numbers are fixed, because callers also pass
+   // them as literals.
+   // A new object on each call.
+   public static final int SHAPE_SET = 0;
+   public static final int I1_ZERO = 1;
+   public static final int CLOSE_ACTION = 3;
+   // A shared static value, or the result of a static call.
+   public static final int TOKEN_DEFAULT = 2;
+   public static final int COMBINATOR_DEFAULT = 9;
+   public static final int SEARCH_ENTRIES = 12;
+   // The result of RuntimeUtil.stateOf for an initial value. The FIRST and SECOND codes of a pair
+   // pass the same value.
+   public static final int TRIGGER_STATE = 5;
+   public static final int EDITOR_TAB_STATE = 10;
+   public static final int FIRST_NULL_STATE = 11;
+   public static final int SECOND_NULL_STATE = 13;
+   public static final int FIRST_TEXT_STATE = 14;
+   public static final int SECOND_TEXT_STATE = 28;
+   public static final int ALL_ITEMS_STATE = 15;
+   public static final int ACTION_ITEMS_STATE = 18;
+   public static final int OFFICIAL_STATE = 16;
+   public static final int FALSE_STATE = 17;
+   // Unit, after reading a static field.
+   public static final int EXECUTOR_UNIT = 4;
+   public static final int TOOLTIP_UNIT = 8;
+   public static final int THRESHOLD_UNIT = 20;
+   // null, after reading a static field.
+   public static final int TOOLTIP_NULL = 6;
+   public static final int PANE_STATE_NULL = 22;
+   public static final int CHIP_STYLE_NULL = 23;
+   public static final int PANE_KEY_NULL = 24;
+   public static final int PREVIEW_DEFAULTS_NULL = 25;
+   // Boolean.FALSE, after reading a static field.
+   public static final int TOOLTIP_FALSE = 7;
+   public static final int WINDOW_INFO_FALSE = 21;
+   public static final int PANEL_STYLE_FALSE = 27;
+   // Boolean.TRUE, after reading a static field.
+   public static final int THRESHOLD_TRUE = 19;
+   public static final int EXCLUSION_TRUE = 26;
+   // Unit, after clearing the active profile id. Every code not named here does the same.
+   public static final int CLEAR_ACTIVE_PROFILE = 29;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
    /**
-    * Codes 0 to 28 have their own branches; any other value, including a negative one, reaches the
-    * default branch.
+    * One of the codes above. Codes 0 to 28 have their own branches; CLEAR_ACTIVE_PROFILE and any
+    * other value, including a negative one, reach the default branch.
     */
    public final int kind;
 
@@ -51,96 +93,97 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-      case 0:
+      case SHAPE_SET:
          return new ShapeSet();
-      case 1:
+      case I1_ZERO:
          return new g2.i1_2(0);
-      case 2:
+      case TOKEN_DEFAULT:
          return TokenDefaults.defaultValue;
-      case 3:
+      case CLOSE_ACTION:
          // Builds a new CloseAction on each call, with all ten reference arguments null.
          return new CloseAction(null, null, null, null, null, null, null, null, null, null, 32767);
-      case 4: {
+      case EXECUTOR_UNIT: {
          ExecutorService executor = WorkspaceRootView.executor;
          return unit;
       }
-      case 5:
-         // State branches seed stateOf with the initial value shown; for example, code 14 seeds an
-         // empty string and code 17 seeds FALSE.
+      case TRIGGER_STATE:
+         // State branches seed stateOf with the initial value shown; for example, ALL_ITEMS_STATE
+         // seeds ItemFilter.ALL and FALSE_STATE seeds FALSE.
          return RuntimeUtil.stateOf(ActionTrigger.TRIGGER);
-      case 6: {
+      case TOOLTIP_NULL: {
          LocalKey local = TooltipKt.local;
          return null;
       }
-      case 7: {
+      case TOOLTIP_FALSE: {
          LocalKey local = TooltipKt.local;
          return Boolean.FALSE;
       }
-      case 8: {
+      case TOOLTIP_UNIT: {
          LocalKey local = TooltipKt.local;
          return unit;
       }
-      case 9:
+      case COMBINATOR_DEFAULT:
          return Combinators.defaultValue;
-      case 10:
+      case EDITOR_TAB_STATE:
          return RuntimeUtil.stateOf(EditorTabKind.CODE);
-      case 11:
+      case FIRST_NULL_STATE:
          return RuntimeUtil.stateOf(null);
-      case 12: {
+      case SEARCH_ENTRIES: {
          Set knownIds = AutomationDetails.knownIds;
          // The result comes only from collectSearchEntries; reading knownIds does not change it.
          return AutomationDetails.collectSearchEntries();
       }
-      case 13:
+      case SECOND_NULL_STATE:
          return RuntimeUtil.stateOf(null);
-      case 14:
+      case FIRST_TEXT_STATE:
          return RuntimeUtil.stateOf("");
-      case 15:
+      case ALL_ITEMS_STATE:
          return RuntimeUtil.stateOf(ItemFilter.ALL);
-      case 16:
+      case OFFICIAL_STATE:
          return RuntimeUtil.stateOf("official");
-      case 17:
+      case FALSE_STATE:
          return RuntimeUtil.stateOf(Boolean.FALSE);
-      case 18:
+      case ACTION_ITEMS_STATE:
          return RuntimeUtil.stateOf(ItemFilter.ACTIONS);
-      case 19: {
+      case THRESHOLD_TRUE: {
          float threshold = Thresholds.defaultThreshold;
          return Boolean.TRUE;
       }
-      case 20: {
+      case THRESHOLD_UNIT: {
          float threshold = Thresholds.defaultThreshold;
          return unit;
       }
-      case 21: {
+      case WINDOW_INFO_FALSE: {
          g2.w_2 local = PaneComposables.LocalWindowInfo;
          return Boolean.FALSE;
       }
-      case 22: {
+      case PANE_STATE_NULL: {
          g2.s2_2 local = PaneComposables.LocalPaneState;
          return null;
       }
-      case 23: {
+      case CHIP_STYLE_NULL: {
          g2.s2_2 local = SuggestionChips.chipStyle;
          return null;
       }
-      case 24: {
+      case PANE_KEY_NULL: {
          g2.s2_2 local = PaneLocals.LocalPaneKey;
          return null;
       }
-      case 25: {
+      case PREVIEW_DEFAULTS_NULL: {
          Object local = KeyboardPreviewKt.previewDefaults;
          return null;
       }
-      case 26: {
+      case EXCLUSION_TRUE: {
          g2.w_2 local = ExclusionContent.defaults;
          return Boolean.TRUE;
       }
-      case 27: {
+      case PANEL_STYLE_FALSE: {
          g2.w_2 local = PanelUtils.defaultStyle;
          return Boolean.FALSE;
       }
-      case 28:
+      case SECOND_TEXT_STATE:
          return RuntimeUtil.stateOf("");
+      case CLEAR_ACTIVE_PROFILE:
       default:
          // The only branch that writes shared state: it sets ProfileRepository.activeId to null
          // and returns Unit.
